In the match filter popup, tapping a label changes the selection immediately, and closing the popup without pressing confirm keeps that change. The popup then reopens with a filter highlighted that the user never confirmed, and any code reading the selected index gets the wrong value.

A tapped label should only count once confirm is pressed with a listener set. If the popup closes before that, by whatever route, the previous selection and highlight should come back. Highlighting on tap, the loading text and the VIP request on confirm must stay as they are. The confirm steps should also no longer be one long handler inside the constructor.

The cause is in the item click handler. It writes the tapped position straight into `selectedIndex` and refreshes the list, and nothing records what the index was before. The confirm handler starts the loading text and the VIP request but never touches the index. So the code has no distinction between a label the user is trying out and one the user has settled on.

A concrete case shows the effect. The popup starts with `selectedIndex` at 0. The user taps the third label, then the fifth, and then taps outside the popup. Under the present lines the index goes 0, 2, 4 and stays at 4 after the popup has gone. `MatchFragment` keeps the popup in a `matchPanel` property, so if that instance is shown again, the fifth label is highlighted although nobody confirmed it.

The obvious model is a separate tentative index that is copied into `selectedIndex` on confirm. There is even a public `pendingIndex` that looks suited to the job. I decide against it for two reasons. The highlight is driven by `selectedIndex`, and `VipDialogCallback` gets hold of the popup through the fragment, so it probably reads one of these two fields once the VIP answer is there. Changing what either field means while the popup is open could break that without any compile error. `pendingIndex` therefore stays untouched.

Instead I keep `selectedIndex` moving on every tap, exactly as now, and remember the way back. A private nullable `indexBeforeTaps` holds the index from before the first unconfirmed tap, and null means there is nothing to undo. Confirm forgets it, and dismissal restores from it. Code that reads `selectedIndex` while the popup is open or after confirm with a listener set sees the tapped label, as it does today.

Only the first tap may record the index. If every tap did so, the sequence 0, 2, 4 would leave 2 as the remembered value, and dismissal would bring back another label that was never confirmed. With the null check, the first tap stores 0, the second leaves it alone, and closing the popup returns `selectedIndex` to 0. Tapping the already highlighted label stores the same value it sets, so restoring it later is harmless.

I prefer this to a permanent copy of the last confirmed index. `selectedIndex` is a public mutable field, so other code may well assign it before showing the popup. A permanent copy would miss such an assignment, and the next dismissal would overwrite it with an old number. Because the value is captured at the first tap, it includes whatever was assigned beforehand. If no tap happens, dismissal changes nothing at all.

For the restore itself I override `dismiss()`. An outside tap and the back key both end up there in `PopupWindow`, and so does any explicit call from the fragment. Using `setOnDismissListener` inside the popup would be weaker, because the class holds only one such listener. If the fragment sets its own, it would silently replace mine, or mine would replace the fragment's, depending on the order.

The order inside `dismiss()` matters as well. `PopupWindow` notifies its dismiss listener during `super.dismiss()`, so the index has to be restored before that call. Otherwise a listener that reads `selectedIndex` would still see the unconfirmed label. The cost is that the highlight may jump back while an exit animation is running, which I accept in exchange for a consistent value.

Confirm has a similar ordering question. The remembered index must be cleared before `requestVipInfo` runs, because the manager might answer at once and the callback might close the popup. If I cleared it afterwards, that dismissal would undo the very label the user has just confirmed. Clearing it after the loading text is set up, just before the request, also means that a failure while reading the fragment's resources does not count as a confirmation.

I treat pressing confirm as the moment of commitment, not the arrival of the VIP answer. The popup does not learn the result here; only the callback does. Making the choice depend on the answer would need cooperation from `VipDialogCallback` and would alter what happens around that request. For the user who confirms label 2 and closes the popup while the request is running, the index stays 2, as it does now. If no listener is set, confirm still does nothing, so the tap remains unconfirmed and is dropped on dismissal.

The confirm handler is a long nested lambda in `init`, and adding the commitment step there would bury it. I move the work into a private `confirm()` and the activity part into `showLoading()`. The steps keep their order: the loading text is read first, an activity that is not a `BaseWooActivity` skips only the loading part, and message 10001 is still removed and posted again with a delay of 200 ms. The request receives the same two arguments as before.

Tapping and restoring both need to set the index and redraw, so `FilterAdapter` gains a small `highlight` function that does the two together. It keeps `notifyDataSetChanged()`. Refreshing only the two affected rows is tempting, but the list is laid out by a custom `FlowLayoutManager`, and its handling of single-row changes would have to be checked first. That is a separate concern, and the full refresh is already what a tap does. The comments on the file, on `selectedIndex` and on the outside-touch setup should also state the new rule, since each describes part of this behaviour.

A test should pin down four cases, all starting from index 0. Taps on 2 and 4 followed by `dismiss()` give 0, with the first label highlighted again. A tap on 2, confirm with a listener, and then `dismiss()` give 2. After that confirmation, a further tap on 4 and a dismissal give 2, not 0. Finally, assigning `selectedIndex` directly to 3 and dismissing without a tap leaves 3 in place. It is also worth checking that a dismiss listener reads the restored value, because that depends purely on the order inside `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a popup of match filter labels from match_filter_array, laid out by FlowLayoutManager.
  * Tapping a label highlights it, and the confirm button starts a VIP info request. The inner
  * FilterAdapter reads the popup's selectedIndex on every bind, so a tap only has to set the index
- * and refresh the list. On confirm, the listener must be a MatchPanelListener. Its owner fragment
+ * and refresh the list. A tap counts only after confirm: dismissing the popup first brings back the
+ * earlier label. On confirm, the listener must be a MatchPanelListener. Its owner fragment
  * supplies the loading text, the activity and the request tag.
  */
 package match
@@ -40,7 +41,8 @@
     var listener: FilterCallback? = null
 
     /**
-     * Starts at the first label; FilterAdapter compares each row's position with it.
+     * Starts at the first label; FilterAdapter compares each row's position with it. A tap moves it
+     * at once, and dismissing the popup without confirm moves it back.
      */
     @JvmField
     var selectedIndex = 0
@@ -49,6 +51,11 @@
 
     @JvmField
     val adapter = FilterAdapter()
+
+    /**
+     * The selectedIndex from before the first unconfirmed tap, or null when no tap awaits confirm.
+     */
+    private var indexBeforeTaps: Int? = null
 
     init {
         // Inflated with no parent, so the popup's width and height below decide its size.
@@ -60,7 +67,7 @@
 
         contentView = root as LinearLayout
         // A non-null background together with outside touch lets a tap outside the popup dismiss
-        // it.
+        // it, which drops a label that was tapped but not confirmed.
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
         isOutsideTouchable = true
         isFocusable = true
@@ -75,38 +82,56 @@
 
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(OnItemClickListener { _, position ->
-            selectedIndex = position
-            this.adapter.notifyDataSetChanged()
+            // Only the first tap is remembered, so later taps still lead back to the same label.
+            if (indexBeforeTaps == null) {
+                indexBeforeTaps = selectedIndex
+            }
+            this.adapter.highlight(position)
         })
 
-        tvConfirm.setOnClickListener {
-            // Without a listener, confirm does nothing.
-            val current = listener
-            if (current != null) {
-                val panelListener = current as MatchPanelListener
-                val fragment: Fragment = panelListener.owner
-                val loadingText = fragment.resources.getString(CommonStrings.str_loading)
-                val activity = fragment.activity
-                // The loading text is only shown on a BaseWooActivity; other activities still get
-                // the VIP request.
-                if (activity is BaseWooActivity) {
-                    // Show the loading text on the host activity
-                    val loadingDialog = activity.loadingDialog
-                    loadingDialog.message = loadingText
-                    if (loadingDialog.binding != null && !TextUtils.isEmpty(loadingText)) {
-                        loadingDialog.binding.title.text = loadingText
-                    }
-                    val handler = activity.handler
-                    // Message 10001 is cleared before it is posted again with a 200 ms delay, so
-                    // repeated taps leave only one pending.
-                    handler.removeMessages(10001)
-                    handler.sendEmptyMessageDelayed(10001, 200L)
-                }
-                // The fragment's toString is the request's first argument, and the panel listener
-                // goes to VipDialogCallback.
-                VipManager.InstanceHolder.INSTANCE.requestVipInfo(fragment.toString(), VipDialogCallback(panelListener))
-            }
+        tvConfirm.setOnClickListener { confirm() }
+    }
+
+    /**
+     * Brings back the label from before any unconfirmed taps, then closes the popup.
+     */
+    override fun dismiss() {
+        // Restored first, so a dismiss listener already reads the restored selectedIndex.
+        indexBeforeTaps?.let { adapter.highlight(it) }
+        indexBeforeTaps = null
+        super.dismiss()
+    }
+
+    private fun confirm() {
+        // Without a listener, confirm does nothing, and the taps stay unconfirmed.
+        val current = listener ?: return
+        val panelListener = current as MatchPanelListener
+        val fragment: Fragment = panelListener.owner
+        showLoading(fragment)
+        // Cleared before the request, so a dismissal by its callback keeps the tapped label.
+        indexBeforeTaps = null
+        // The fragment's toString is the request's first argument, and the panel listener goes to
+        // VipDialogCallback.
+        VipManager.InstanceHolder.INSTANCE.requestVipInfo(fragment.toString(), VipDialogCallback(panelListener))
+    }
+
+    /**
+     * Shows the loading text on the host activity, but only if that is a BaseWooActivity.
+     */
+    private fun showLoading(fragment: Fragment) {
+        val loadingText = fragment.resources.getString(CommonStrings.str_loading)
+        val activity = fragment.activity
+        if (activity !is BaseWooActivity) return
+        val loadingDialog = activity.loadingDialog
+        loadingDialog.message = loadingText
+        if (loadingDialog.binding != null && !TextUtils.isEmpty(loadingText)) {
+            loadingDialog.binding.title.text = loadingText
         }
+        val handler = activity.handler
+        // Message 10001 is cleared before it is posted again with a 200 ms delay, so repeated taps
+        // leave only one pending.
+        handler.removeMessages(10001)
+        handler.sendEmptyMessageDelayed(10001, 200L)
     }
 
 
@@ -114,6 +139,14 @@
         BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_match_filter, null
         ) {
+        /**
+         * Moves the popup's selectedIndex to [index] and redraws the labels.
+         */
+        fun highlight(index: Int) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val itemView = holder.itemView
             val label = ViewBindings.findChildViewById(itemView, R.id.tv_match_filter_label) as TextView?
